If the activity delivers a tab's ranking list before that fragment's view is built, for example for a tab the pager has not created yet, the app crashes. The list should be kept and shown once the tab's view exists, not lost or fatal.

Right now setListData stores the list and then calls mAdapter.setNewData straight away. mAdapter is only assigned in initView, so any call that comes before the view is set up throws a NullPointerException. The header comment admits this and leaves the caller to avoid the early call. Nothing in the fragment enforces that rule. The activity probably fires ranking requests for several tabs at once and pushes each response into its fragment when it arrives. A ViewPager creates tabs lazily, so a response for a tab that has not been created yet is a realistic case, and the caller cannot easily prevent it.

One option is to keep the rule and throw an IllegalStateException with a clear message. That still crashes in the same situation and only makes the stack trace clearer. The fragment already keeps rankingList for getListData, so the better fix is to let it absorb the early call. setListData always records the list and passes it to the adapter only when the adapter exists. initView, after attaching the adapter, hands over any list that is already stored. This also covers a view that is torn down and rebuilt. The new adapter from initView gets the last list back instead of starting empty.

As an example, take a month tab whose response arrives before its view exists. Today that call dies on mAdapter being null and never gets to show anything. With the change, rankingList holds the list and getListData returns it with size 1 at once. When initView runs, the row appears. When the view already exists, the behaviour is unchanged: the list is stored and setNewData is called immediately. A null list passed after initView still goes to setNewData as before, which the adapter library treats as empty. Before initView, a null list is simply stored, and initView skips handing it over.

The header comment has to change, since it states that setListData must not run before the view is set up. A test should call setListData on a fresh instance from getInstance(), without creating its view, and assert that getListData returns that list and that nothing throws. A second test should bring the view up afterwards and check that the adapter holds the stored rows.

@@ -1,8 +1,8 @@
 /*
  * Holds one ranking tab's list below the podium. The activity pushes entries in through
  * setListData, which stores them for getListData and hands them to a quick adapter that renders
- * rank, name, duration and avatar per row. The adapter exists only after initView, so setListData
- * must not run before the view is set up.
+ * rank, name, duration and avatar per row. The adapter exists only after initView; a list that
+ * arrives earlier is kept and shown once initView builds the adapter.
  */
 package com.zaltavan.dratatro.app.plan.rank;
 
@@ -46,7 +46,11 @@
 
     public void setListData(List<RankingEntity.ResultBean.RankingListBean> rankingList) {
         this.rankingList = rankingList;
-        mAdapter.setNewData(rankingList);
+        // The activity may deliver a tab's data before this fragment's view exists; the list is
+        // kept and handed to the adapter in initView instead of failing here.
+        if (mAdapter != null) {
+            mAdapter.setNewData(rankingList);
+        }
     }
 
     public List<RankingEntity.ResultBean.RankingListBean> getListData() {
@@ -85,6 +89,10 @@
         // The RecyclerView is set up through ViewUtil before the adapter is attached.
         ViewUtil.setRecycler(_mActivity, rvRank);
         rvRank.setAdapter(mAdapter);
+        // Show a list that was set before the view existed.
+        if (rankingList != null) {
+            mAdapter.setNewData(rankingList);
+        }
 
     }
 
